The Result tests only ever build a sub-result one level deep. The JSON test is named for a chain, but it never checks a chain with a second link. The deep-copy checks stop at one level as well: they never show that a copy's inner links are new objects, or that changing a copy's chain leaves the original and the shared constants untouched. Those constants are handed out by code lookup, so a shallow copy anywhere in the chain would quietly corrupt them. The tests should pin down nested JSON output, copy independence at every level, and constant safety.

Besides code lookup, the existing Result tests check three things. A deep copy of TOKEN_ERROR compares equal to the constant. Result.create keeps the message it is given. After one sub-result is attached to a copy of FAIL, toJsonObject writes a "subResult" object with code 10002, and a further deepCopy gives a sub-result that is not the same object. All of that stays at depth one. The test is called resultJsonCarriesTheSubResultChain, yet nothing in it has a second link.

This matters because findResultByCode returns the shared constant itself, and the first test asserts exactly that with assertSame. Any code that takes a constant, copies it and then hangs sub-results on the copy depends on deepCopy really being deep. A deepCopy that copied the first sub-result but kept a reference to the second would pass every assertion the file has today. Mutating the copy's inner link would then reach back into the original chain. The same holds for toJsonObject: writing one level and dropping anything below it would also pass today.

I want the tests to build a real two-link chain: FAIL, then HTTP_ERROR, then TOKEN_ERROR, each link a deepCopy so no constant is touched. Since two tests need that chain, I will put its construction in one private helper at the end of the class. With that chain, the JSON test can go one level further. Today json.getJSONObject("subResult").getInt("code") gives 10002 and the test stops there. With the new chain the same call still gives 10002, and reading "subResult" from that nested object should give 4003, the code that findResultByCode(4003) already maps to TOKEN_ERROR. The existing check that the copy's first sub-result is a new object stays as it is.

For the copy I prefer a separate test over packing more assertions into the JSON test, so that a failure names the behaviour that broke. The test copies the chain and asserts with assertNotSame that both the first and the second link of the copy differ from the originals. It also checks that each copied link keeps its code. I compare codes against Result.HTTP_ERROR.code and Result.TOKEN_ERROR.code rather than literal numbers, so both sides have the same type whatever type the code field has. I do not use assertEquals on whole chained results, because the tests do not settle whether Result equality looks at sub-results, or whether it does so by identity. Comparing codes pins down what matters without resting on that.

Within the same test I compare the JSON text of the original and of the copy. Both are written by the same toJsonObject with keys added in the same order, so the strings should match. That is a cheap, strong check that the copy carries everything the writer emits, message included, without my guessing key names beyond "code" and "subResult". Then I replace the copy's inner link with a copy of RECORD_OVER_LENGTH and assert that the original's second link still has TOKEN_ERROR's code. Under a shallow copy of the second level that check still passes, because replacing the link only changes the copy's first link. It is the assertNotSame on the second level that catches a shared reference. Together the two show both that the objects differ and that mutation does not travel back.

Constant safety gets its own small test. I read Result.FAIL.getSubResult() before doing anything, whatever it is, most likely null. Then I take a deepCopy of FAIL, set a sub-result on the copy, and assert with assertSame that FAIL's own sub-result is still the very object read before. I finish by asserting that findResultByCode(1) still returns FAIL itself. Keeping the "before" value instead of asserting null means the test makes no claim about the constant's default state, only that copying and setting do not change it.

In the first test I also add assertNotSame between TOKEN_ERROR and its copy. The existing comment already says the copy only compares equal, and now the test says outright that it is a distinct object. An identity-returning deepCopy would satisfy assertEquals and hide every later problem. I reword that comment to match. On sub-results, the file's header comment mentions only "the JSON output of a result with its sub-result". I change it to cover deep copies and chained sub-results, so it stays true of what the tests do.

The only new library call is assertNotSame from org.junit.Assert, which sits next to the static imports the file already has. Every Result method I use (deepCopy, setSubResult, getSubResult, toJsonObject, findResultByCode and the code field) is already used in the file in the same way. The new JSON-reading test declares throws Exception like the existing one, since toJsonObject and getJSONObject probably throw JSONException.

Edge cases I am deliberately not pinning down: whether a result with no sub-result writes a "subResult" key, how many levels the writer allows, and whether equals covers the chain. None of these is settled by what I can rely on, and asserting them would turn a guess into a failing test. The GsonUtil, minor-check and builder tests stay exactly as they are, and no assertion that exists today is removed or weakened.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests that pin down the behaviour of SDK API helpers. They cover Result code lookup
- * and deep copies, the JSON output of a result with its sub-result, GsonUtil number typing, the
+ * Robolectric tests that pin down the behaviour of SDK API helpers. They cover Result code lookup,
+ * the JSON output and deep copies of results with chained sub-results, GsonUtil number typing, the
  * minor check on ID-style strings, and header passing in the channel message builder.
  */
 package com.bytedance.cloudplay.gamesdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,9 @@
         assertSame(Result.FAIL, Result.findResultByCode(1));
         assertSame(Result.PUSH_TO_CLIENT_FAIL, Result.findResultByCode(140010));
         assertSame(Result.RECORD_OVER_LENGTH, Result.findResultByCode(14002));
-        // A deep copy compares equal to its source, while an unknown code looks up to null.
+        // A deep copy is a distinct object that compares equal to its source, while an unknown
+        // code looks up to null.
+        assertNotSame(Result.TOKEN_ERROR, copy);
         assertEquals(Result.TOKEN_ERROR, copy);
         assertEquals("other", created.message);
         assertNull(Result.findResultByCode(987654));
@@ -46,13 +49,40 @@
 
     @Test
     public void resultJsonCarriesTheSubResultChain() throws Exception {
-        Result result = Result.FAIL.deepCopy();
-        result.setSubResult(Result.HTTP_ERROR.deepCopy());
+        Result result = twoLinkChain();
         JSONObject json = result.toJsonObject();
         assertEquals(1, json.getInt("code"));
         assertEquals(10002, json.getJSONObject("subResult").getInt("code"));
+        // The second link of the chain is written nested inside the first.
+        assertEquals(4003, json.getJSONObject("subResult").getJSONObject("subResult").getInt("code"));
         // The copy's sub-result is a new object, so the copy and the original share no sub-result.
         assertTrue(result.deepCopy().getSubResult() != result.getSubResult());
+    }
+
+    @Test
+    public void deepCopyCopiesEveryLevelOfTheChain() throws Exception {
+        Result result = twoLinkChain();
+        Result copy = result.deepCopy();
+        // Every link is a new object that keeps the code of the link it was copied from.
+        assertNotSame(result.getSubResult(), copy.getSubResult());
+        assertNotSame(result.getSubResult().getSubResult(), copy.getSubResult().getSubResult());
+        assertEquals(Result.HTTP_ERROR.code, copy.getSubResult().code);
+        assertEquals(Result.TOKEN_ERROR.code, copy.getSubResult().getSubResult().code);
+        // The copy writes the same JSON as the chain it came from.
+        assertEquals(result.toJsonObject().toString(), copy.toJsonObject().toString());
+        // Replacing the copy's inner link leaves the original chain as it was.
+        copy.getSubResult().setSubResult(Result.RECORD_OVER_LENGTH.deepCopy());
+        assertEquals(Result.TOKEN_ERROR.code, result.getSubResult().getSubResult().code);
+    }
+
+    @Test
+    public void settingASubResultOnACopyLeavesTheConstant() {
+        Result before = Result.FAIL.getSubResult();
+        Result copy = Result.FAIL.deepCopy();
+        copy.setSubResult(Result.HTTP_ERROR.deepCopy());
+        // The shared constant keeps its own sub-result and is still what the lookup returns.
+        assertSame(before, Result.FAIL.getSubResult());
+        assertSame(Result.FAIL, Result.findResultByCode(1));
     }
 
     @Test
@@ -86,4 +116,13 @@
                 .setPayload(new byte[0]).addMsgHeader("k", "v").build();
         assertEquals("v", msg.msgHeaders.get("k"));
     }
+
+    // FAIL -> HTTP_ERROR -> TOKEN_ERROR, built from copies so that no shared constant is changed.
+    private static Result twoLinkChain() {
+        Result result = Result.FAIL.deepCopy();
+        Result http = Result.HTTP_ERROR.deepCopy();
+        http.setSubResult(Result.TOKEN_ERROR.deepCopy());
+        result.setSubResult(http);
+        return result;
+    }
 }
